The transformation always rounds all four corners of the image. Many layouts need only some of them rounded: a thumbnail at the top of a card wants rounded top corners and square bottom corners, so it meets the text below it cleanly. Today the only choice is all corners or none, with an angle of 0. Callers should be able to pick which corners are rounded, with all four as the default. Existing callers must behave exactly as they do now, including their disk cache keys. Versions that differ only in their rounded corners must be cached separately.

Right now `roundBitmap` paints the cropped bitmap through a `BitmapShader` with a single `canvas.drawRoundRect` over the full source rectangle. It uses the same `cornerRadius` for x and y. Every corner gets the same curve and nothing in the class can change that. The only other control is the dp `angle` in the constructor, and that sets the size of the curve, not where it goes.

I want a corner selection stored per instance next to `cornerRadius`, as a bit mask with one public flag per corner and an all-corners value. A mask fits Android drawing code well. It lets a caller say "top left and top right" in one argument, and it reduces to a single int for the cache key. Four boolean constructor parameters would be easy to confuse with each other and would make the key logic clumsier. The existing one-argument constructor delegates with all corners. The no-argument constructor already delegates to it, so both keep their current behaviour. The public two-argument `roundBitmap` also keeps rounding every corner with the static `radius`, as before.

For the drawing, I could build a `Path` with per-corner radii through `addRoundRect` with an eight-float array. The file already draws with `drawRoundRect`, though, and the simplest change on top of that is to paint square patches back over the corners that should stay sharp. The patches use the same shader paint, so each one just repaints the original pixels of that corner area, including the pixels the rounded rectangle left transparent. Nothing else in the method has to change.

The patch size needs care. When the radius is larger than half the bitmap's width or height, the rounded rectangle scales the radius down to the smaller half dimension. If the patches used the raw `cornerRadius`, one patch could cover an adjacent rounded corner and undo it. So the patch side is `Math.min(cornerRadius, Math.min(w, h) / 2f)`, which matches the region the curve actually occupies. As an example, take a 100×60 crop with angle 4 at density 2.75. That gives an 11 px radius, and the patch side is min(11, 30) = 11. With top corners only, the bottom-left patch spans (0, 49)–(11, 60) and the bottom-right one spans (89, 49)–(100, 60), so those two corners come out square. With angle 40 the radius is 110 px, but the patch side is 30. The top corners are still curved with the clamped radius, and the bottom half is square. Without the clamp, a 110 px patch at the bottom left would repaint the whole bitmap.

The cache key needs the corner selection, because Glide would otherwise hand back a bitmap rounded on all corners for a request that asked for only the top. The stored key format is a different matter. Today it is exactly the four big-endian bytes of the radius, and entries already on disk depend on that. So I keep those four bytes and append a single byte for the mask only when it is not the all-corners value. Existing callers then produce identical key bytes, and every partial selection gets its own key. The mask is first reduced with `& CORNER_ALL` in the constructor. Stray bits therefore can't produce different keys for the same drawing, and an input like all corners plus junk bits still counts as the default.

Edge cases: a mask of 0 is allowed. All four patches are drawn and the result is the plain center crop, the same as angle 0 but keyed differently, which does no harm. With angle 0 the patch side is 0 and the `drawRect` calls draw nothing. The static `radius` is still overwritten by every constructor, as its comment says, and the new constructor keeps doing that so the public two-argument `roundBitmap` sees the same value as before.

A test should check these things. Pixels just inside a non-selected corner must keep the source's alpha, while pixels in a selected corner stay transparent. A very large angle must not undo the rounding on the selected corners. The key bytes for the default constructor must be exactly the four float bytes. The key bytes for a partial mask must differ from the default key while keeping the same four-byte prefix.

@@ -32,18 +32,28 @@
      */
     public static float radius = 0f;
     
+    /** Corner flags; combine with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    
     // 当前实例的圆角半径(px)
     private final float cornerRadius;
+    
+    // Corners of this instance that are rounded; the others stay square.
+    private final int corners;
     
     /**
      * @param pool       An {@link BitmapPool}.
      * @param toTransform The {@link Bitmap} to transform.
      **/
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform) {
-        return roundBitmap(pool, toTransform, radius);
+        return roundBitmap(pool, toTransform, radius, CORNER_ALL);
     }
     
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform, float cornerRadius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform, float cornerRadius, int corners) {
         if (toTransform == null) {
             return null;
         }
@@ -62,6 +72,23 @@
         // left unpainted.
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Repaint the corners that should stay square. The patch never exceeds half the smaller
+        // side, matching how far the rounded rectangle's curve actually reaches.
+        float w = toTransform.getWidth();
+        float h = toTransform.getHeight();
+        float r = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(w - r, 0f, w, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, h - r, r, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(w - r, h - r, w, h, paint);
+        }
         return result;
     }
     
@@ -70,11 +97,20 @@
     }
     
     public CircleCropTransformation(int angle) {
+        this(angle, CORNER_ALL);
+    }
+    
+    /**
+     * @param angle   corner radius in dp.
+     * @param corners CORNER_* flags combined with |, choosing which corners are rounded.
+     **/
+    public CircleCropTransformation(int angle, int corners) {
         // With density 2.75 and angle 4 the radius is 11 px; angle 0 gives square corners.
         float density = Resources.getSystem().getDisplayMetrics().density;// 获取屏幕密度
         //px= dp*density
         radius = angle * density;
         cornerRadius = radius;
+        this.corners = corners & CORNER_ALL;
     }
     
     @Override
@@ -82,13 +118,17 @@
         // Cropping first makes the shader's source exactly the output size, so roundBitmap's
         // rectangle covers the full target.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap, cornerRadius);
+        return roundBitmap(pool, bitmap, cornerRadius, corners);
     }
     
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The radius goes into the key as 4 big-endian bytes, ByteBuffer's default order;
-        // instances with equal radius produce equal key bytes.
+        // instances with equal radius and corners produce equal key bytes. The corner mask is
+        // appended only when it is not CORNER_ALL, so all-corner keys keep their old bytes.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
